Handing a whole advisory list to another screen or saving it in instance state means parcelling every CropHomeAdvisory on its own. Each item writes its full Mobile, expire_on and start_from strings again, and reading creates a fresh String for each, even though these values usually repeat across a list. Large lists therefore make bigger parcels, do more copying and hold duplicate strings in memory. I want a way to parcel a whole list that stores each repeated value once, gives back the same advisories, and leaves single-item parcelling unchanged.

Today the only way to move a CropHomeAdvisory through a Parcel is its own writeToParcel and the Parcel constructor. They write and read four strings in a fixed order: Mobile, advisory, expire_on, start_from. That works for one advisory. The class exists mainly to be handed around as a list, though. The parser builds an ArrayList of these from JSON, and the advisory fragment renders them by position. When such a list goes into a Bundle through the usual typed-list calls, each element runs writeToParcel independently, so nothing is shared between items.

The cost comes from what the data looks like. Within one advisory list the Mobile value is very likely the same for every row, because it is the farmer's number the list was fetched for. Start and expiry dates also tend to repeat, since advisories are issued in batches. Only the advisory text is really unique per row. Each writeString stores a length word plus the characters as UTF-16, and each readString allocates a new String. A list of fifty advisories for one number therefore writes that number fifty times and creates fifty identical strings on the receiving side. These are kept alive for as long as the list lives in the fragment. This is the path that runs on every configuration change or screen handoff, and it grows linearly with duplicates that carry no information.

I don't want to touch writeToParcel or the Parcel constructor. Other components may already rely on the single-item layout, and the CREATOR has to keep producing exactly what it produces now. A single item also cannot dedupe anything, because it has no view of its neighbours. Deduplication therefore has to happen at list level. I add a static writer that takes the Parcel and a List of advisories, and a matching static reader that returns an ArrayList, so its result can stand in for the list the parser builds.

The list format is simple. First comes an int count, or -1 for a null list. Then, for each element, a presence int, 0 for a null element and 1 otherwise, so the writer accepts the same lists a typed-list write would. After that come the four fields in the same order writeToParcel uses. Mobile, expire_on and start_from go through a small shared-string encoding. A marker int of -1 means null. A marker of -2 means the text follows and becomes the next entry in a table of seen values. A non-negative marker is an index into that table. The advisory text is written plainly with writeString, because routing unique text through the table would only add a marker and a map entry without ever saving anything.

On the writing side the table is a HashMap from value to index. A new value gets index table.size() before it is put, so indices run 0, 1, 2 in the order values first appear. On the reading side the table is an ArrayList. A -2 marker appends the freshly read string, and a later index returns that same String instance. Both sides therefore assign index n to the n-th distinct non-null value they meet, as long as the field order per item matches. I name the two marker values as private constants so the writer and reader cannot drift apart. Interning the strings in the setters would be the other obvious fix. It would give shared instances in memory, but it would do nothing for parcel size, and it would push every parsed value into the global intern pool.

Take a concrete case: three advisories for the Mobile value "9876543210", all with start_from "2016-06-01" and expire_on "2016-06-10", and three different texts. With the present per-item path, twelve strings are written, three of them copies of the number and three copies of each date. With the new list path, the first item writes three -2 markers followed by those three strings plus its advisory text. The second and third items each write three small index ints (0 for the number, then 1 and 2 for the dates) plus their own advisory text. That is six strings instead of twelve. On reading, all three objects share one String for the number and one for each date instead of holding three of each.

A list in which every Mobile and date differs costs a little more than today: one extra marker int per shared field and one presence int per element. I accept that. Distinct values are not the common case for this data, and the overhead is a fixed few bytes per field rather than a copy of the text.

Null handling needs care. A null field must not enter the table, or the indices on the two sides would fall out of step. So -1 is written and nothing is added on either side. A null list round-trips as null through the -1 count. A null element round-trips as a null slot through the 0 presence flag. An empty string in a shared field is an ordinary value, stored once and then indexed.

Both sides must stay in lockstep, just like the existing pair. I update the comment on the Parcel constructor to say that the list writer and reader follow the same field order and must change along with it. I also extend the header comment so anyone reading the class knows whole lists have their own path.

Nothing about existing callers changes. The getters and setters, the CREATOR, writeToParcel, describeContents and toString stay exactly as they are. The parser and the fragment compile and behave as before. Only code that chooses the new pair gets the smaller parcels. The new methods need ArrayList, HashMap, List and Map from java.util, so those imports come with them.

A test should round-trip a list through a Parcel with writeList, reset the data position, call readList, and check field by field that every advisory matches. It should include null lists, null elements, null fields in the middle of a list, and empty strings. It should also assert that two read-back items with equal Mobile values hold the same String instance, and that the parcel's data size for a list with repeated values is smaller than writing the same items one by one.

@@ -2,12 +2,18 @@
  * Holds one crop advisory with a mobile value, the advisory text, and start and expiry values, all
  * as strings. It has the same four fields as FarmerCropAdvisory, but it implements Parcelable so
  * it can be passed between Android components. No dates are parsed, so their format is whatever
- * the setter receives.
+ * the setter receives. Whole lists can also be parcelled with writeList and readList, which write
+ * each repeated Mobile or date value only once.
  */
 package com.selmeria.skyagriweatherindia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CropHomeAdvisory implements Parcelable {
 
@@ -69,12 +75,57 @@
         }
     };
 
+    /** Marks a shared string in a list parcel that is null. */
+    private static final int SHARED_NULL = -1;
+
+    /** Marks a shared string whose text follows and joins the table of values already seen. */
+    private static final int SHARED_NEW = -2;
+
+    /**
+     * Reads a list written by writeList. Repeated Mobile, expire_on and start_from values come
+     * back as one shared String instance each. Returns null if a null list was written.
+     */
+    public static ArrayList<CropHomeAdvisory> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> table = new ArrayList<String>();
+        ArrayList<CropHomeAdvisory> list = new ArrayList<CropHomeAdvisory>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            CropHomeAdvisory item = new CropHomeAdvisory();
+            item.Mobile = readShared(in, table);
+            item.advisory = in.readString();
+            item.expire_on = readShared(in, table);
+            item.start_from = readShared(in, table);
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String readShared(Parcel in, List<String> table) {
+        int marker = in.readInt();
+        if (marker == SHARED_NULL) {
+            return null;
+        }
+        if (marker == SHARED_NEW) {
+            String value = in.readString();
+            table.add(value);
+            return value;
+        }
+        return table.get(marker);
+    }
+
     public CropHomeAdvisory() {
     }
 
     /**
      * Reads Mobile, advisory, expire_on, then start_from, the same order writeToParcel uses. Both
-     * sides must change together.
+     * sides must change together, and writeList and readList follow the same order per item.
      */
     public CropHomeAdvisory(Parcel in) {
         this.Mobile = in.readString();
@@ -94,6 +145,46 @@
         dest.writeString(this.advisory);
         dest.writeString(this.expire_on);
         dest.writeString(this.start_from);
+    }
+
+    /**
+     * Writes a whole list in one pass. Mobile, expire_on and start_from usually repeat across the
+     * advisories of a list, so each distinct value is written once and later occurrences are
+     * written as its index. The order per item matches writeToParcel; read back with readList.
+     */
+    public static void writeList(Parcel dest, List<CropHomeAdvisory> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        HashMap<String, Integer> table = new HashMap<String, Integer>();
+        dest.writeInt(list.size());
+        for (CropHomeAdvisory item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            writeShared(dest, table, item.Mobile);
+            dest.writeString(item.advisory);
+            writeShared(dest, table, item.expire_on);
+            writeShared(dest, table, item.start_from);
+        }
+    }
+
+    private static void writeShared(Parcel dest, Map<String, Integer> table, String value) {
+        if (value == null) {
+            dest.writeInt(SHARED_NULL);
+            return;
+        }
+        Integer index = table.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        table.put(value, table.size());
+        dest.writeInt(SHARED_NEW);
+        dest.writeString(value);
     }
 
     /**
